An automation can only have its tasks and triggers edited by taking the raw list and changing it directly. That fails on an automation whose list was never set, and after a task is added or removed the stored task count still shows the old number.

We want to append, remove and replace tasks and triggers, and to reorder tasks, on the automation itself. The task count should follow when tasks are added or removed. An invalid position should raise an out-of-bounds error and change nothing, with an unset list counting as empty. Existing getters and setters must behave as they do now.

AutomationInfo is a passive holder today. Its header comment says that every field is reached only through a plain getter and setter pair, and that whatever is set is what is read back. That is fine for carrying a response, but it leaves the holder with no notion of editing. Anyone who wants one more task has to fetch the list, change it and remember everything else that depends on it.

What depends on it is taskNum. The comment on that field says it is stored on its own and never computed from tasks, and the one on getTasks says the result is the stored list itself. Together they produce the problem: a change through the returned list reaches this object at once, while the number beside it does not move. Nothing in the class ties the two together, so every editing caller has to do it, and forgetting is silent.

A concrete case: the automation holds tasks A, B and C and taskNum is 3. Today a caller removes the first element through getTasks(), the list becomes B, C, and taskNum still reads 3. With the new removal at index 0, A is returned, the list is B, C, and taskNum is 2. Appending D afterwards gives B, C, D and a count of 3.

The second gap is the unset list. getTasks returns null until something has been set, so adding to its result on a fresh AutomationInfo ends in a NullPointerException. The new append operations start an ArrayList when there is none, so the first task on a fresh object yields a list of one and a taskNum of 1. Triggers get the same treatment, without a count, because the class keeps a number for tasks only.

The obvious alternative is to make getTaskNum return tasks.size(), or to have setTasks overwrite the number. I don't want either. The field is documented as independent, and a response probably can carry a count without the tasks themselves; deriving the value would then turn a meaningful number into zero. Overwriting it in the setter would also make the result depend on the order in which a mapping tool calls the setters. So the count follows only when someone explicitly adds or removes a task through this object.

There is a choice in how the count follows: shift it by one, or set it to the list size. I take the size. If the number had already drifted, shifting would preserve the error, whereas the size is right for the list as it now stands. The consequence is that appending to an object with taskNum 5 and no list gives a count of 1, since the list then holds one task. An editor should have the full tasks loaded before it edits, and the field comment has to say which operations set the number.

Reordering deserves care. The short form is to remove the element and insert it at the target, but if the target is bad the removal has already happened when the insertion throws. With A, B, C and a move from 0 to 3, the naive version drops A, is left with two elements and then fails at index 3. I check both positions against the current size before touching anything, so the same call throws with "Index: 3, Size: 3" and the order is still A, B, C. A valid move from 0 to 2 gives B, C, A, because the target is the final position of the moved task.

All the index-based operations share one small check. It treats a null list as size 0, so removing from an automation without triggers is reported as "Index: 0, Size: 0" and not as a NullPointerException. It also does not create an empty list on the way, which matters because a failed call should leave null as null. IndexOutOfBoundsException is what ArrayList itself throws for a bad position, so callers meet nothing unfamiliar.

I address elements by position and not by object. Removing by object would lean on how TaskModel and Trigger define equality, which I would have to check, and two identical tasks in one automation are quite conceivable. A position is unambiguous, and an editing screen probably has it to hand anyway. Removal and replacement return the element that was there, so a caller can offer to put it back. Triggers get no reordering: nothing here suggests that their order carries meaning, and it can be added if that turns out to be wrong.

Naming matters more than usual, because the header mentions bean-mapping tools. A method starting with get, set or is could be picked up as a property and end up in what is sent out. Verbs such as add, move, remove and replace avoid that, and the index check is private. No field is added either, so the mapped shape should stay as it is.

The operations work on the stored list and not on a private copy, in keeping with what getTasks already promises. That has a visible effect: EditSmartFrag hands the result of getTasks and getTriggers on to its display object, so if that object keeps the reference, an edit made here appears there too. Copying before each edit would hide that, but it would also detach lists that callers already hold, which is the more surprising outcome. Three comments have to change along with this: the header, the one on taskNum, and the one on getTasks, which names setTasks as the only way out of null.

Tests should pin down the append on a fresh object, with list size and count both 1, and a removal that lowers the count and returns the right element. For moves I would cover 0 to 2, 2 to 0 and a move onto the same index, plus a bad target that leaves the order intact. A replacement should leave taskNum alone even if it differed beforehand. For unset lists, every index-based call should throw, and the getter should still return null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one automation: identity and display fields, on/off flags, a list of
  * Trigger objects, a list of TaskModel objects, an Effiective value and a trigger limit string.
- * Every field is private and reached only through a plain getter and setter pair, with no checks,
- * defaults or conversion in between. Whatever a caller or a bean-mapping tool sets is exactly what
- * is read back.
+ * Every field is private and has a plain getter and setter pair, with no checks, defaults or
+ * conversion in between. Whatever a caller or a bean-mapping tool sets is exactly what is read
+ * back, until one of the add, move, remove or replace methods edits the tasks or triggers in
+ * place.
  */
 package com.dravonor.common.bean.response.smart;
 
@@ -16,8 +17,8 @@
     private String icon;
     private String type;
     /**
-     * Stored on its own and never computed from tasks, so it can differ from tasks.size() unless
-     * the caller sets both.
+     * Set to tasks.size() by addTask and removeTask only. setTasks and changes made directly to
+     * the list leave it alone, so it can differ from tasks.size() unless the caller sets both.
      */
     private int taskNum;
     private boolean enable;
@@ -26,6 +27,27 @@
     private ArrayList<TaskModel> tasks;
     private Effiective effectiveTime;
     private String triggerLimit;
+
+    /**
+     * Appends the task, starting a list if there is none yet, and sets taskNum to the new size.
+     */
+    public void addTask(TaskModel task) {
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        tasks.add(task);
+        taskNum = tasks.size();
+    }
+
+    /**
+     * Appends the trigger, starting a list if there is none yet.
+     */
+    public void addTrigger(Trigger trigger) {
+        if (triggers == null) {
+            triggers = new ArrayList<>();
+        }
+        triggers.add(trigger);
+    }
 
     public Effiective getEffectiveTime() {
         return effectiveTime;
@@ -53,7 +75,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
-     * result changes this object; it is null until setTasks is called.
+     * result changes this object but not taskNum; it is null until setTasks or addTask is called.
      */
     public ArrayList<TaskModel> getTasks() {
         return tasks;
@@ -77,6 +99,44 @@
 
     public boolean isShowInHome() {
         return showInHome;
+    }
+
+    /**
+     * Takes the task at index from and puts it at index to, shifting the tasks in between. Both
+     * indexes are checked first, so a bad one leaves the order as it was.
+     */
+    public void moveTask(int from, int to) {
+        checkIndex(tasks, from);
+        checkIndex(tasks, to);
+        tasks.add(to, tasks.remove(from));
+    }
+
+    /**
+     * Removes and returns the task at the index, and sets taskNum to the new size.
+     */
+    public TaskModel removeTask(int index) {
+        checkIndex(tasks, index);
+        TaskModel removed = tasks.remove(index);
+        taskNum = tasks.size();
+        return removed;
+    }
+
+    public Trigger removeTrigger(int index) {
+        checkIndex(triggers, index);
+        return triggers.remove(index);
+    }
+
+    /**
+     * Puts the task at the index and returns the one it replaces; taskNum stays as it is.
+     */
+    public TaskModel replaceTask(int index, TaskModel task) {
+        checkIndex(tasks, index);
+        return tasks.set(index, task);
+    }
+
+    public Trigger replaceTrigger(int index, Trigger trigger) {
+        checkIndex(triggers, index);
+        return triggers.set(index, trigger);
     }
 
     public void setEffectiveTime(Effiective effectiveTime) {
@@ -126,4 +186,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Treats a list that was never set as empty, so every index into it is out of bounds.
+     */
+    private static void checkIndex(ArrayList<?> list, int index) {
+        int size = list == null ? 0 : list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
